Tapping "check my ranking" when the last refresh returned no entry for the current user still sends a rank request, either with an empty cursor or with the entry cursor from an earlier refresh. It should make no request and tell the view that the user has no ranking.

checkRanking first looks for the current user in list. If the entry is not there, it copies flag_specId into specId, clears maxId and sinceId, and calls getData. flag_specId is assigned only when a refresh response carries extras or a full gap page arrives, and refresh never clears it. That leaves two cases with no real cursor. If the user has never had an entry, flag_specId is still null, so the request goes out with all three cursors null. If an earlier refresh had extras and the latest one did not, flag_specId still holds the old entry's offset id. In both cases the response is handled as a checkRank page: it is appended to backList, hasLoadCheckRank becomes true, and myPosition is moved to it. In the first case that probably means rows from the top of the ranking show up again below frontList.

I want the button to report "no ranking" in that situation. When the last refresh had no extras, the refresh response already calls updateMyRanking(0), so calling it again from checkRanking fits the current view contract and needs no new view method. Showing the default view would be wrong, because the ranking list itself may be full. To make a null flag_specId mean "no cursor from the current refresh", refresh() has to clear it together with the other cursors. The refresh response then sets it again only when extras are present.

The new branch comes after the isExit check. If the user's row is already in list, scrolling to myPosition still wins. checkRank is left true when no request is made, but every entry point sets the mode flags again before its own request, so nothing depends on that. A test should cover three cases: with no extras, checkRanking makes no rank request and calls updateMyRanking(0); after a refresh with extras and then one without, no request is made with the old cursor; with extras present, the request still goes out with specId set to the offset id.

Example: a first refresh returns extras with offset id "abc" and ranking 7, and a second refresh returns none. Today checkRanking requests specId "abc". With the fix it calls updateMyRanking(0) and makes no request. For a user who was never ranked, today's request with null cursors is likewise replaced by updateMyRanking(0).

@@ -128,6 +128,9 @@
         maxId = "0";
         specId = null;
         offset = "0";
+        // The user's entry cursor is cleared too, so a stale one from an earlier refresh is not
+        // used by checkRanking when the new response has no extras.
+        flag_specId = null;
         limit = 10;
         isRefresh = true;
         isLoadMore = false;
@@ -165,7 +168,8 @@
         boolean isExit = false;
 
         // If the user's entry is already loaded, the view just scrolls to myPosition. Otherwise
-        // the entry is fetched by specId.
+        // the entry is fetched by specId, unless the last refresh gave no cursor for it. In that
+        // case no request is made and the view is told the user has no ranking.
         for (RankVideoBean rankVideoBean : list) {
             if (rankVideoBean.getUser().getId() == SPManager.getCurrentUserId()) {
                 isExit = true;
@@ -175,6 +179,8 @@
 
         if (isExit) {
             getView().scrollPosition(myPosition);
+        } else if (flag_specId == null) {
+            getView().updateMyRanking(0);
         } else {
             specId = flag_specId;
             maxId = null;
